Follow buttons can only request an explicit followed or unfollowed state, so a screen whose flag is out of date asks for the state already stored and the tap does nothing. Let screens ask for the announcer's stored follow status to be reversed instead.

The existing write path takes a followed boolean and hands it to saveFollow on the executor, which puts it into a FollowBean as given. The detail screens call setFollowStatus with the negation of their own following flag, so the choice rests on what the screen last heard. The stored status is read asynchronously, so that flag can probably lag behind the repository, for instance when the button is tapped before the first check has come back.

The repository is the better source for the decision, and checkFollowed already contains the rule for reading it: a record counts only if the announcer id matches and following is true. That rule sits inside the anonymous subscribe method, where nothing else can use it. I move it into a private method returning a boolean, let the check emit that result, and add a public toggleFollowStatus that negates it and goes through saveFollow. Copying the loop would be shorter, but the two readings of a stored unfollow could then drift apart. The read belongs inside the executor task, so the database stays off the caller's thread.

Take announcer 7 with a stored record whose following is true, and a screen flag still false. Today the screen passes true, and the new FollowBean says followed again. With the toggle, the lookup gives true and saveFollow receives false, so the tap unfollows. With no record for 7, or only one whose following is false, the lookup gives false and the toggle follows.

setFollowStatus keeps its signature and meaning, so current callers work as before, and each screen can move over separately. The check still emits one value and completes. One limit remains: the read and the write are not atomic, so if the executor runs tasks in parallel, two overlapping toggles could read the same status. Tests should pin the toggle for a followed record, an unfollowed record and no record, plus a followed record belonging to a different announcer.

@@ -41,6 +41,22 @@
         ThreadPoolHelper.getExecutor().execute(()-> saveFollow(bean, followed));
     }
 
+    public void toggleFollowStatus(AnnouncerWholeBean bean) {
+        // Reverses the stored state, not the one on screen; the read runs on the executor thread too.
+        ThreadPoolHelper.getExecutor().execute(()-> saveFollow(bean, !isFollowed(bean.getId())));
+    }
+
+    private boolean isFollowed(int announcerId) {
+        for (FollowBean follow : RecordRepository.getInstance(BaseApplication.getAppContext()).getFollows()) {
+            // A record for this announcer whose following flag is false does not count, so
+            // a stored unfollow reads as not followed.
+            if (follow.announcerId == announcerId && follow.following) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveFollow(AnnouncerWholeBean bean, boolean followed) {
         // One FollowBean carries the new state in its followed flag, so both follow and unfollow
         // go through addFollow.
@@ -77,18 +93,7 @@
         disposables.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
-                List<FollowBean> list = RecordRepository.getInstance(BaseApplication.getAppContext()).getFollows();
-                boolean followed = false;
-                for (int i = 0; i < list.size(); i ++) {
-                    FollowBean follow = list.get(i);
-                    // A record for this announcer whose following flag is false does not count, so
-                    // a stored unfollow reads as not followed.
-                    if (follow.announcerId == announcerId && follow.following) {
-                        followed = true;
-                        break;
-                    }
-                }
-                emitter.onNext(followed);
+                emitter.onNext(isFollowed(announcerId));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
